The win-order address popup gets its address list once, at construction, and works out the recharge option only when confirm is tapped. When a user leaves it to add an address, the screen that owns it has no way to give the same popup the new list, or to read or restore the recharge option already picked, so the user has to start over. Let the owner refresh the addresses on an existing popup with the user's choices kept, read the current recharge option, and set either choice in advance. Existing callers must keep working unchanged.

The add button dismisses the popup and then calls `onAddAddress`. After that the owner has a longer address list and a popup that can't take it: the adapter is built inside `onCreate` from `mlist`, and nothing replaces that list later. The straightforward way out is to build another popup, and that one knows nothing of what the user had already picked.

The two choices are held in different ways today. The chosen address is marked on the entries themselves: `reSetUAList` sets `addTime` to "1" on the picked one and to an empty string on the rest, and `getAddressIDSelected` reads the mark back. The recharge option has no such home. It exists only as the checked state of three boxes, and the confirm handler turns that into a local `recharge` at the last moment. An owner can ask for the address id but not for the option.

So I want three abilities: replace the list while keeping the address choice, read the recharge option, and set either choice from outside. The last one also serves an owner that prefers a fresh popup, since it can prime the new one with the old choices. All of it is additive. I know the win detail activity constructs this popup and then registers its listener through `setOnCBAClickListener`; neither the constructor nor the listener interface changes, so that code still compiles.

For the recharge option I move the truth into a field, `mRecharge`, with -1 meaning none, the same meaning the local has now. The three click handlers are the same code written three times, each clearing the other two boxes. With the boxes in a list, one handler stores the index of the tapped box, or -1 if the tap unchecked it, and `showRecharge` draws the result. I could have kept the boxes as the truth and only added a getter, but then a choice set before the views exist would have nowhere to live.

Take a user who taps the middle box and then the third. At present the second tap finds `cbre2` checked and clears `cbre0` and `cbre1`, so confirm computes 2. With the field, the first tap stores 1, the second stores 2, and `showRecharge` leaves only the third box checked. Tapping the third box again gives -1 either way, with nothing checked. The numbers handed to the listener therefore stay as they are.

One detail is easy to break. The layout may check a box by default, and today the confirm handler would honour it. If I simply drew -1 on creation, that default would vanish. So when no option has been set beforehand, `mRecharge` starts from the last checked box, matching the present order in which a later check overrides an earlier one. If a layout checked several at once, only that last one would remain visibly checked, which agrees with the value confirm would report anyway.

For the list, I considered letting the adapter keep one mutable list and refilling it. That would mean copying the constructor's list, and a caller that fills its own list after constructing the popup would silently stop being heard. Instead `mlist` is pointed at the new list and a new adapter is bound to it. The adapter wiring already sits in one run at the top of `onCreate`, so it becomes `bindAddressList`, and the rest becomes `bindControls`. `onCreate` just calls both in the same order.

`updateAddressList` has to read the old choice before it swaps the list, because the mark lives in the old entries. Then it marks the new list by id. Suppose the list holds ids 3 and 7, the user has picked 7, and the refreshed list holds 3, 7 and 9. The popup remembers 7, binds the new entries, gives 7 the "1" and blanks the other two, so `getAddressIDSelected` still returns 7. If the new list lacks 7, every entry is blanked and the result is 0, which confirm treats as no selection.

Blanking matters for another reason. The field used as a marker is called `addTime`, and fetched entries probably arrive with a real time in it. Since any non-empty value counts as chosen, a refreshed list whose three entries each hold some date would otherwise report 9, the last of them, although nobody picked it. A refresh therefore never takes the incoming values as a choice. I leave the constructor path alone, because a caller may rely on marking an entry there.

That rule has a cost worth stating in the comment: an owner that wants the newly added address chosen must say so after the refresh, through `selectAddress`. That method refuses an id that is zero or negative, or that the list doesn't contain, and returns false with the existing marks untouched. Returning a Boolean seems better than ignoring the call silently, because the owner may hold an id that has since been deleted.

`selectRecharge` needs a similar limit. The third row is only revealed when `mHasVirtual` is 1, so presetting index 2 on any other popup could choose something the user never sees. The accepted range is 0 to 2 with virtual goods and 0 to 1 without. For example, restoring option 2 on a popup built with `mHasVirtual` at 0 returns false and leaves the current choice alone, and confirm then asks for an option if there is none.

All these calls must work both before the popup is created and after. Before creation there is no adapter and there are no boxes, so the methods only record state and `onCreate` draws it. After creation they redraw at once. The `isInitialized` check on the two lateinit properties separates the cases. `reSetUAList` shares the same marking helper; an empty `ifSelected` still changes nothing, and with an empty list there is simply nothing to mark.

Showing the same instance again after a dismissal is up to the popup library, and probably works without another `onCreate`. If it did run a second time, the boxes would be redrawn from `mRecharge` and the list from `mlist`, so the choices would survive that too. This should still be checked on a device, because the add-address path depends on it. The owner also has to call the refresh on the main thread, as it touches views.

Tests should pin the refresh with the chosen id kept, with it missing, and with dates already in `addTime`; the refusal of unknown ids and of index 2 without virtual goods; and presets made before creation showing up once the popup is created. For the boxes, a tap on each one followed by a second tap on the same one covers the merged handler. Confirming after a refresh should still report the kept address id together with the option that was checked.

@@ -38,6 +38,11 @@
      */
     private var mHasVirtual = 0 //1 有虚拟赛币 0 没有
     private lateinit var userAddressAdapter: UserAddressWinDetailAdapter
+    private lateinit var mRechargeBoxes: List<CheckBox>
+    /**
+     * Index of the chosen recharge option (0, 1 or 2), or -1 while none is chosen.
+     */
+    private var mRecharge = -1
 
     constructor(
         ctx: Context,
@@ -59,7 +64,14 @@
 
     override fun onCreate() {
         super.onCreate()
-
+        bindAddressList()
+        bindControls()
+    }
+
+    /**
+     * Builds an adapter for the current mlist; runs again whenever the list is replaced.
+     */
+    private fun bindAddressList() {
         val rv = findViewById<RecyclerView>(R.id.rv_addresslist_pbwoa)
         rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // The adapter is given the same mlist, so the addTime values that reSetUAList writes are
@@ -74,35 +86,31 @@
         rv.adapter = userAddressAdapter
 
         userAddressAdapter.notifyDataSetChanged()
-
+    }
+
+    private fun bindControls() {
         if(mHasVirtual == 1) {
            //若有虚拟赛币显示充值塞币卡
             findViewById<LinearLayout>(R.id.ll_agreeRecharge2_pbwoa).visibility = View.VISIBLE
         }
 
-        val cbre0 = findViewById<CheckBox>(R.id.cb_agreeRecharge0_pbwoa)
-        val cbre1 = findViewById<CheckBox>(R.id.cb_agreeRecharge1_pbwoa)
-        val cbre2 = findViewById<CheckBox>(R.id.cb_agreeRecharge2_pbwoa)
-
-        // Each listener clears the other two boxes only when its own box becomes checked, so at
-        // most one option is ever checked; tapping the checked box again unchecks it and leaves
-        // none checked.
-        cbre0.setOnClickListener{
-            if(cbre0.isChecked){
-                cbre1.isChecked = false
-                cbre2.isChecked = false
-            }
-        }
-        cbre1.setOnClickListener{
-            if(cbre1.isChecked){
-                cbre0.isChecked = false
-                cbre2.isChecked = false
-            }
-        }
-        cbre2.setOnClickListener{
-            if(cbre2.isChecked){
-                cbre0.isChecked = false
-                cbre1.isChecked = false
+        mRechargeBoxes = listOf(
+            findViewById<CheckBox>(R.id.cb_agreeRecharge0_pbwoa),
+            findViewById<CheckBox>(R.id.cb_agreeRecharge1_pbwoa),
+            findViewById<CheckBox>(R.id.cb_agreeRecharge2_pbwoa)
+        )
+        // An option set beforehand wins over a box that the layout checks by default.
+        if (mRecharge < 0) {
+            mRecharge = mRechargeBoxes.indexOfLast { it.isChecked }
+        }
+        showRecharge()
+
+        // At most one option is ever checked; tapping the checked box again unchecks it and
+        // leaves none checked.
+        mRechargeBoxes.forEachIndexed { index, box ->
+            box.setOnClickListener {
+                mRecharge = if (box.isChecked) index else -1
+                showRecharge()
             }
         }
 
@@ -113,7 +121,8 @@
         findViewById<ImageView>(R.id.iv_bottomPopup_close_a).setOnClickListener {
             dismiss()
         }
-        // The popup is dismissed first, and then the listener is asked to add an address.
+        // The popup is dismissed first, and then the listener is asked to add an address. Both
+        // choices stay here, so the owner can call updateAddressList and show this popup again.
         findViewById<TextView>(R.id.tv_bottomPopup_add_a).setOnClickListener {
             dismiss()
             listener.onAddAddress()
@@ -121,12 +130,7 @@
 
         findViewById<TextView>(R.id.tv_bottomPopup_confirm_a).setOnClickListener {
             val addressid = getAddressIDSelected()
-            // recharge becomes the index of the checked box (0, 1 or 2), or stays -1 when none is
-            // checked; for example, with only cbre1 checked it becomes 1.
-            var recharge = -1
-            if (cbre0.isChecked) recharge = 0
-            if (cbre1.isChecked) recharge = 1
-            if (cbre2.isChecked) recharge = 2
+            val recharge = getRechargeSelected()
 
             // The address is checked before the recharge option, so when neither is chosen only
             // the address toast shows and the popup stays open.
@@ -148,21 +152,9 @@
         ua: UserAddressDetail,
         ifSelected: String
     ) {
-        // An empty ifSelected or an empty list changes nothing. For example, with ids 3 and 7 and
-        // entry 7 chosen, entry 3 gets "" and entry 7 gets "1".
+        // An empty ifSelected changes nothing.
         if (ifSelected != "") {
-            if (mlist.size >= 1) {
-                // map is used only for its side effects: its result is thrown away and the entries
-                // are changed in place.
-                mlist.map {
-                    if (it.id == ua.id) {
-                        it.addTime = "1"
-                    } else {
-                        it.addTime = ""
-                    }
-                }
-                userAddressAdapter.notifyDataSetChanged()
-            }
+            markAddress(ua.id)
         }
     }
 
@@ -172,6 +164,74 @@
     fun ToastShowWithLifecycle(msg: String) {
         lifecycleScope.launch {
             Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces the address list, before or after the popup is created; call it on the main thread.
+     * The chosen address stays chosen if the new list has it, otherwise none is chosen. addTime is
+     * overwritten on every new entry, so to choose a newly added address call selectAddress after
+     * this.
+     */
+    fun updateAddressList(list: List<UserAddressDetail>) {
+        // Read first, because the choice is marked in the entries of the old list.
+        val chosen = getAddressIDSelected()
+        mlist = list
+        if (::userAddressAdapter.isInitialized) {
+            bindAddressList()
+        }
+        markAddress(chosen)
+    }
+
+    /**
+     * Chooses an address as a tap on its row does. Returns false and changes nothing when the id
+     * is 0 or below or is not in the list.
+     */
+    fun selectAddress(addressId: Int): Boolean {
+        if (addressId <= 0 || mlist.none { it.id == addressId }) {
+            return false
+        }
+        markAddress(addressId)
+        return true
+    }
+
+    /**
+     * Chooses a recharge option by index. Returns false and changes nothing when the index is out
+     * of range; 2 is accepted only when the popup was built with virtual goods.
+     */
+    fun selectRecharge(recharge: Int): Boolean {
+        val last = if (mHasVirtual == 1) 2 else 1
+        if (recharge !in 0..last) {
+            return false
+        }
+        mRecharge = recharge
+        if (::mRechargeBoxes.isInitialized) {
+            showRecharge()
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the chosen recharge option, or -1 when none is chosen.
+     */
+    fun getRechargeSelected(): Int {
+        return mRecharge
+    }
+
+    // For example, with ids 3 and 7 and addressId 7, entry 3 gets "" and entry 7 gets "1"; an id
+    // that is not in the list clears every entry.
+    private fun markAddress(addressId: Int) {
+        mlist.forEach {
+            it.addTime = if (it.id == addressId) "1" else ""
+        }
+        if (::userAddressAdapter.isInitialized) {
+            userAddressAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showRecharge() {
+        mRechargeBoxes.forEachIndexed { index, box ->
+            box.isChecked = index == mRecharge
         }
     }
 
